Every isNetConnected call takes the manager's lock, even long after set-up is done. The same lock is held while the first init queries the network and registers its callback, so a screen checking connectivity at start-up can stall behind work it does not need.

Once the manager is set up for an application, connectivity checks and repeated init calls should neither lock nor wait for another thread. Answers must still come fresh from ConnectivityManager, and each application must still be registered once. An init call overlapping the first may return before registration has finished.

The hot path here is isNetConnected. It calls init with ContextManager's context and then readConnected, and init is a synchronized method. On nearly every call init has nothing to do: it compares the application context with app, finds them the same and returns. The comparison is cheap, but it happens inside the monitor, so each check pays for entering and leaving a lock that protects nothing any more.

The uncontended cost is small, and I do not want to oversell it. The contended case is worse. The first init holds the monitor while it looks up the service, reads the current state and registers the default-network callback. Those last two are probably calls into another process, so their duration is out of our hands. Activities and a fragment ask isNetConnected directly, most likely on the main thread, and any of them arriving in that window waits for the registration too, although the answer only needs the ConnectivityManager.

The lock is there because app and connectivity are two plain fields that have to be seen together. Simply dropping synchronized from the check would be wrong: init assigns app first and connectivity second, so an unlocked reader could match on app and then find connectivity still null. Marking both fields volatile does not cure that, because the order of the assignments still leaves a gap between them.

So I put the two values into one small immutable object, Watch, and hold it in a single volatile field. A reader takes one volatile read and gets a matching pair. The reading of NetworkInfo moves into Watch as well, because it needs nothing but that ConnectivityManager. watchFor does the unlocked comparison and returns the pair, and isNetConnected reads through exactly the pair it was given. Only when the application differs does startWatching take the lock, and it compares again once inside, so two threads racing at start-up still register a single callback per application.

The obvious bigger saving is to answer from the connected flag and skip ConnectivityManager altogether. I decide against it. The opening comment says on purpose that isNetConnected asks afresh, and the flag only moves when a callback arrives, so it can trail the real state for a moment. It also starts as true, which would be a wrong answer for anyone reading it before set-up has found the network down. Callers get a fresh answer today and should keep getting one.

The order inside startWatching matters. I publish the new Watch before reading the initial state and before registering, because those are the two slow steps and isNetConnected depends on neither. The initial value of connected is still written before registerDefaultNetworkCallback runs, so the new callback never compares against a stale starting value. onLost reads through the watch field, which by then holds the published pair and not the empty one.

Take a cold start where a background thread is inside init, busy registering, and the main thread calls isNetConnected with the network up. Under the present lines the main thread blocks at the synchronized init until registration returns, then reads a connected NetworkInfo and returns true. Under the new lines watch already holds the application context, the comparison in watchFor matches, and the thread goes straight to its own read and returns true. The result is the same, without the wait. If the main thread arrives before the pair is published, it still waits for the lock, finds the match on the second comparison and continues.

There is one odd input worth keeping intact: a context whose getApplicationContext returns null, as can happen very early in process start. Today app is null as well, so null == null matches and init quietly returns. A null check on the watch field would send that call on to getSystemService and throw. I therefore start the field as a Watch with both values null: the comparison still matches, init still does nothing, and a later call with the real application context sets everything up. isNetConnected in that state fails on a null ConnectivityManager just as it does now.

One difference can be observed. A second init for the same application that overlaps the first may now return while the first thread is still registering, where today it waits. A listener added in that window is stored in the set as usual, and it can hear of a return of the network once registration is through. I see no caller that could rely on the waiting, since init returns nothing and promises only to start the watching.

A switch to a different application context, which tests probably cause when each builds its own application, works as it does today. The comparison fails, startWatching builds a new pair and registers again. An older callback that reports a loss reads whichever pair is current, just as it now reads whichever connectivity was assigned last.

A test should hold registerDefaultNetworkCallback open on one thread and check that isNetConnected on another returns without waiting. It should also start several threads on init together and count one registration for the application. A third case changes the active network between two calls without firing a callback and expects the second answer to follow the change, which guards against anyone later answering from the flag. The opening comment has to say that the lock is gone after set-up, and the comment on the quick check has to say that it waits for nobody.

@@ -1,9 +1,9 @@
 /*
  * Keeps a process-wide view of connectivity. init registers a default-network callback with
  * ConnectivityManager, which feeds update, and update tells the listeners on the main thread only
- * when the state goes from disconnected to connected. isNetConnected and addListener call init
- * first, so the first use sets up watching with ContextManager's context. isNetConnected asks
- * ConnectivityManager afresh each time rather than reading the cached flag.
+ * when the state goes from disconnected to connected. isNetConnected and addListener start the
+ * watching on first use, with ContextManager's context, and take no lock once that is set up.
+ * isNetConnected asks ConnectivityManager afresh each time rather than reading the cached flag.
  */
 package com.bradetro.horn.net.netstate;
 
@@ -27,11 +27,32 @@
         void onNetConnected();
     }
 
+    /**
+     * An application context together with its ConnectivityManager. Both fields are final, so a
+     * thread that reads the volatile watch field gets a matching pair without the lock.
+     */
+    private static final class Watch {
+        private final Context app;
+        private final ConnectivityManager connectivity;
+
+        Watch(Context app, ConnectivityManager connectivity) {
+            this.app = app;
+            this.connectivity = connectivity;
+        }
+
+        @SuppressWarnings("deprecation")
+        boolean readConnected() {
+            // A null NetworkInfo means there is no active network, which counts as disconnected.
+            NetworkInfo info = connectivity.getActiveNetworkInfo();
+            return info != null && info.isConnected();
+        }
+    }
+
     private static final NetStateManager INSTANCE = new NetStateManager();
 
     private final CopyOnWriteArraySet<NetStateListener> listeners = new CopyOnWriteArraySet<>();
-    private Context app;
-    private ConnectivityManager connectivity;
+    /** Replaced only under the lock. Starts empty, which matches a context with no application yet. */
+    private volatile Watch watch = new Watch(null, null);
     /**
      * Starts true, so a change to connected is reported only after a loss has been seen or init
      * found the network down.
@@ -43,13 +64,27 @@
     }
 
     /** Starts watching the default network; later calls for the same application do nothing. */
-    public synchronized void init(Context context) {
+    public void init(Context context) {
+        watchFor(context);
+    }
+
+    private Watch watchFor(Context context) {
         // The same application context returns at once, so the repeated calls from isNetConnected
-        // and addListener cost only this check.
-        if (context.getApplicationContext() == app) return;
-        app = context.getApplicationContext();
-        connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        connected = readConnected();
+        // and addListener cost only this check and wait for no other thread.
+        Context app = context.getApplicationContext();
+        Watch current = watch;
+        return current.app == app ? current : startWatching(app);
+    }
+
+    private synchronized Watch startWatching(Context app) {
+        // Another thread may have set this up while this one waited for the lock.
+        if (watch.app == app) return watch;
+        ConnectivityManager connectivity =
+                (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        Watch started = new Watch(app, connectivity);
+        // Published before the slow calls below, since isNetConnected needs neither of them.
+        watch = started;
+        connected = started.readConnected();
         // onLost re-reads the active network instead of passing false, since losing one network
         // can leave another one connected.
         connectivity.registerDefaultNetworkCallback(new ConnectivityManager.NetworkCallback() {
@@ -60,14 +95,14 @@
 
             @Override
             public void onLost(Network network) {
-                update(readConnected());
+                update(watch.readConnected());
             }
         });
+        return started;
     }
 
     public boolean isNetConnected() {
-        init(ContextManager.get());
-        return readConnected();
+        return watchFor(ContextManager.get()).readConnected();
     }
 
     public void addListener(NetStateListener listener) {
@@ -92,11 +127,4 @@
             });
         }
     }
-
-    @SuppressWarnings("deprecation")
-    private boolean readConnected() {
-        // A null NetworkInfo means there is no active network, which counts as disconnected.
-        NetworkInfo info = connectivity.getActiveNetworkInfo();
-        return info != null && info.isConnected();
-    }
 }
